The DVR recording tests mostly exercise video. The stream manager is only ever loaded with video entries, the total time, closest start and first entry after a purge are asserted for video alone, the raw block that goes to a repeater is only tried as video, and the UTC delegate is only checked for the video packet. A fault that loses or mislabels recorded audio could therefore go unnoticed. Please cover audio in these areas too, both next to video and alone where that makes sense, and keep every existing check.

The playlist test builds a virtual host, an application instance and a stream manager inline, then feeds the manager recorded entries between initialManifest and initialManifestEnd. Only getRecordedEntries(9) is passed, and the test then asserts that the store has video and does not have audio. That is a good check of the video-only case, but it is the only recording this setup ever loads, so nothing here shows a store answering true for hasAudio.

The same lean shows in the manifest test. It asks getDvrTime and getClosestStartTime about type 9, and after the purge it asks getFirstEntry about type 9. Audio does appear there in one lookup by time key, which expects index 1 at 2000. But the total time, the nearest start and the effect of the purge on the audio track are not stated at that point, although the comment speaks of a chunk pair being gone.

To see what that leaves open, suppose the manifest computed the total time of type 8 wrongly and answered 0. The present lines only require getDvrTime(9) to be 6000, so they would pass. With a matching assertion for type 8 the expected value is 6000 as well, because the recorded audio chunks share the layout of the video chunks, and the wrong 0 fails at once. The same goes for a request at 2900, which has to land on 2000 for audio just as it does for video.

The purge deserves the stronger statement. The present lines say that two entries are purged and that the first video entry then has index 1. Two purged entries could in principle both be video, but then the first video index would be 2, so the pair reading is already implied in part. What is not excluded is one video entry and something other than the first audio chunk. Asserting that the first type 8 entry also has index 1, and that two chunks of each type remain, says outright what the comment already claims.

For the manager I want two more recordings: both tracks together, and audio alone. Copying the whole setup for each would repeat the two long proxy lines and the load sequence three times, and the next person to add a getter to the application instance would have to find every copy. So I move the instance and the loading into two private helpers and let the existing playlist test use them with type 9 only. Its assertions stay as they are.

The instance has to remain a separate helper rather than disappear inside the loading one, because the playlist test most likely hands the same instance to its HTTP context further down, and it should be the one the manager was initialised with. The loading helper therefore takes the instance as an argument and the types as varargs. The call order is the one that exists today: initialManifest, then the entries, then initialManifestEnd. With several types there is one addManifestEntries call per type, and with 9 alone there is exactly one, as now.

I consider passing a merged list in a single call instead. That would need a list of the right element type assembled from two results, for no gain in what is checked. Calling once per type keeps each call in the form the file already uses. It does assume that the manager accepts more than one batch before the end call, which is probably so, since a repeater has no reason to receive everything at once, but the new test is what has to confirm it.

With types 9 and 8 loaded, the store should report loaded, video and audio. I also ask the adapter for the bitrate of each track. The three artifacts of a track measure 100, 101 and 102 bytes, which is 303 bytes or 2424 bits over 6 seconds, so 404 for either type. I keep that arithmetic in a comment, because a bare 404 is easily mistaken for something else in a test that deals with HTTP playback.

Because both tracks yield 404, the combined case cannot tell whether a call for type 8 quietly read the video entries. The audio-only recording closes that gap: there are no video entries to read, so 404 for type 8 can only come from the audio chunks. That case also pins that hasVideo is false when no video was loaded, the mirror of the assertion the playlist test already makes for audio. Giving the audio chunks different sizes would be another route, but the sizes come from the shared chunk helper, and another test class calls DvrRecordTest.chunk(9, index++, start) to build its own entries, so I leave that helper alone.

I do not assert playlist text for the new recordings. Which track drives the segment durations, and how an audio-only playlist looks, are decisions of the player adapter that nothing in these lines settles. Writing an expected string for them would be a guess, whereas the track flags and the bitrate follow directly from what is loaded.

The raw block test writes a chunk under type 9 and reads it back. Near the end of that part it compares the serialized original with a deep copy, and then it moves on to a block that ends early. A reader that ignored the stored type and always reported 9 would satisfy it. So I write the same chunk again as a type 8 block into a separate stream and read that into a fresh block. The expected type is 8 and the expected bytes are 1, 2, 3, 4. A hard-wired 9 then fails, while today it passes unseen.

That second stream must not reuse the first one, because the truncated-block check that follows takes its bytes from the first stream. Writing into it again would append a second block, and cutting one byte from the end would no longer leave the first block incomplete. A stream of its own keeps the later check testing exactly what it tests now.

The delegate test ends with a call that has no audio holder and expects the video packet. I add a sibling test for the audio packet rather than stretching that one, since its subject is the video side and a failure should name the track that broke. The sibling makes two calls, one with both holders and one with the video holder missing, and resets the captured packet in between so the second assertion cannot succeed on a stale value. It expects the very same packet object through assertSame. That the store copes with a missing video holder is an inference from its coping with a missing audio holder, so this still has to be checked by running it.

All of this stays inside the test class and uses types that it already works with, so no import changes. What I want at the end is that each statement made about video in these spots has an audio counterpart of equal precision, that the existing assertions still hold as written, and that a mistake confined to one track turns up in a test whose name or comment points to that track.

@@ -105,19 +105,9 @@
 	@Test
 	public void recordedManifestIsServedAsPlaylistByDvrPlayerAdapter()
 	{
-		IVHost vhost = proxy(IVHost.class, "getIdleWorkers", new IdleWorkersUtil(), "getDvrStoreList", new DvrStoreList(), "getLiveStreamPacketizerList", new LiveStreamPacketizerList());
-		IApplicationInstance appInstance = proxy(IApplicationInstance.class, "getVHost", vhost, "getApplication", proxy(IApplication.class, "getName", "live"), "getName", "_definst_",
-				"getDvrProperties", new WMSProperties(), "getLiveStreamPacketizerProperties", new WMSProperties(), "getDvrApplicationContext", new DvrApplicationContext(null), "getModFunctions", new ModuleFunctions());
-		DvrLiveStreamManager manager = new DvrLiveStreamManager();
-		manager.init("myStream", "dvrstreamingpacketizer", appInstance, new LiveStreamPacketizerItem("dvrstreamingpacketizer", DvrLiveStreamManager.class.getName()));
-
-		// Entries arrive in the order a repeater gets them: initialManifest, then
-		// addManifestEntries, then initialManifestEnd. The store is only checked after the end
-		// call.
-		manager.initialManifest("myStream.0", null);
+		IApplicationInstance appInstance = dvrAppInstance();
 		// Only the type 9 entries are passed, which is why the store below has video and no audio.
-		manager.addManifestEntries("myStream.0", recordedManifest().getRecordedEntries(9));
-		manager.initialManifestEnd("myStream.0");
+		DvrLiveStreamManager manager = managerWithRecording(appInstance, 9);
 
 		IDvrStreamStore store = manager.getStreamStore("myStream.0");
 		assertTrue(store.isLoaded() && store.hasVideo() && !store.hasAudio());
@@ -135,6 +125,48 @@
 		assertEquals("3\n3\n0\n2\n\n2\n\n2\n\n", new String(adapter.getAbsolutePlaylist(httpContext, store, false, request, null)));
 	}
 
+	// Recorded audio: loaded together with the video the store has both tracks, loaded alone it has no video.
+	@Test
+	public void recordedAudioIsLoadedNextToVideoAndAlone()
+	{
+		DvrPlayerAdapterCupertino adapter = new DvrPlayerAdapterCupertino();
+		IDvrStreamStore both = managerWithRecording(dvrAppInstance(), 9, 8).getStreamStore("myStream.0");
+		assertTrue(both.isLoaded() && both.hasVideo() && both.hasAudio());
+		// The artifacts of either type are 100, 101 and 102 bytes: 303 bytes times 8 bits, spread
+		// over 6 s, give 404 for each track.
+		assertEquals(404, adapter.calcBitrate(both, 9, 0));
+		assertEquals(404, adapter.calcBitrate(both, 8, 0));
+
+		// With no video entries to fall back on, this 404 can only come from the audio chunks.
+		IDvrStreamStore audioOnly = managerWithRecording(dvrAppInstance(), 8).getStreamStore("myStream.0");
+		assertTrue(audioOnly.isLoaded() && audioOnly.hasAudio() && !audioOnly.hasVideo());
+		assertEquals(404, adapter.calcBitrate(audioOnly, 8, 0));
+	}
+
+	/** An application instance with the getters that a DVR stream manager asks for. */
+	private static IApplicationInstance dvrAppInstance()
+	{
+		IVHost vhost = proxy(IVHost.class, "getIdleWorkers", new IdleWorkersUtil(), "getDvrStoreList", new DvrStoreList(), "getLiveStreamPacketizerList", new LiveStreamPacketizerList());
+		return proxy(IApplicationInstance.class, "getVHost", vhost, "getApplication", proxy(IApplication.class, "getName", "live"), "getName", "_definst_",
+				"getDvrProperties", new WMSProperties(), "getLiveStreamPacketizerProperties", new WMSProperties(), "getDvrApplicationContext", new DvrApplicationContext(null), "getModFunctions", new ModuleFunctions());
+	}
+
+	/** A stream manager that holds the recorded entries of the given types as version myStream.0. */
+	private static DvrLiveStreamManager managerWithRecording(IApplicationInstance appInstance, int... types)
+	{
+		DvrLiveStreamManager manager = new DvrLiveStreamManager();
+		manager.init("myStream", "dvrstreamingpacketizer", appInstance, new LiveStreamPacketizerItem("dvrstreamingpacketizer", DvrLiveStreamManager.class.getName()));
+
+		// Entries arrive in the order a repeater gets them: initialManifest, then
+		// addManifestEntries, here once per type, then initialManifestEnd.
+		DvrInternalManifest recorded = recordedManifest();
+		manager.initialManifest("myStream.0", null);
+		for (int type : types)
+			manager.addManifestEntries("myStream.0", recorded.getRecordedEntries(type));
+		manager.initialManifestEnd("myStream.0");
+		return manager;
+	}
+
 	// Smooth playback of a protected recording: a request 10 ms after a chunk's start gets that chunk (within the
 	// 50 ms tolerance) with its own manifest entry and key info, so the chunk goes on to encryption and not out in
 	// clear. As for a request at the chunk's start, that stops at the chunk's header, whose box type is hidden
@@ -213,6 +245,9 @@
 		assertEquals(6000, manifest.getDvrTime(9));
 		// 2900 lies inside the chunk that starts at 2000.
 		assertEquals(2000, manifest.getClosestStartTime(9, 2900));
+		// The audio chunks have the same layout, so both answers are the same for type 8.
+		assertEquals(6000, manifest.getDvrTime(8));
+		assertEquals(2000, manifest.getClosestStartTime(8, 2900));
 		assertEquals(1, manifest.getRecordedEntryByTimeKey(8, 2000).getIndex());
 		assertSame(manifest.getRecordedEntries(999).get(0), manifest.getCodecEntryForTime(3000));
 
@@ -221,6 +256,10 @@
 		DvrManifestEntryRangeGroup purge = manifest.getEntriesToPurge(4000);
 		assertEquals(2, manifest.purgeEntries(purge).size());
 		assertEquals(1, manifest.getFirstEntry(9).getIndex());
+		// The audio chunk of the pair is gone too, which leaves two chunks of each type.
+		assertEquals(1, manifest.getFirstEntry(8).getIndex());
+		assertEquals(2, manifest.getRecordedEntries(9).size());
+		assertEquals(2, manifest.getRecordedEntries(8).size());
 		assertEquals(3, manifest.getNextChunkIndex());
 
 		DvrInternalManifest copy = new DvrInternalManifest();
@@ -282,6 +321,15 @@
 		// A deep copy of the read-back chunk must serialize to the same bytes as the original, so
 		// no chunk field is lost along the way.
 		assertTrue(Arrays.equals(chunk.serialize(false), copy.serialize(false)));
+
+		// The same chunk sent as audio must come back as type 8. It gets a stream of its own,
+		// because the check below cuts the bytes of the first block.
+		ByteArrayOutputStream audioOut = new ByteArrayOutputStream();
+		new DvrRawChunkBlock(8, 1, chunk).serialize(new DataOutputStream(audioOut));
+		DvrRawChunkBlock audioBlock = new DvrRawChunkBlock();
+		audioBlock.deserialize(audioOut.toByteArray());
+		assertEquals(8, audioBlock.getType());
+		assertTrue(Arrays.equals(new byte[] {1, 2, 3, 4}, audioBlock.getChunk().getBytes()));
 
 		// a block whose bytes end early is not taken as a chunk
 		byte[] blockBytes = out.toByteArray();
@@ -396,6 +444,26 @@
 		assertSame(video, seen[0]);
 	}
 
+	@Test
+	public void utcDelegateGetsFirstAudioPacket()
+	{
+		DvrRecordableStreamStore store = new DvrRecordableStreamStore(null, "myStream");
+		AMFPacket[] seen = new AMFPacket[1];
+		store.utcDelegate = (reference, audioUtc, audioPacketUtc, audioPacket, videoUtc, videoPacketUtc, videoPacket) -> {
+			seen[0] = audioPacket;
+			return reference;
+		};
+		AMFPacket audio = new AMFPacket(8, 0, 4);
+		DvrPacketHolder audioPackets = new DvrPacketHolder(audio, 8, 10, false, 0, 0);
+		// With both holders present, the delegate is given the audio holder's packet as audio.
+		store.determineUtcTimes(audioPackets, new DvrPacketHolder(new AMFPacket(9, 0, 4), 9, 7, false, 0, 0), null);
+		assertSame(audio, seen[0]);
+		seen[0] = null;
+		// With no video holder, it must still get the audio packet.
+		store.determineUtcTimes(audioPackets, null, null);
+		assertSame(audio, seen[0]);
+	}
+
 	// Timecodes that start again near zero reset the handler (as a run of tossed packets does); data packets then pass as audio and video do.
 	@Test
 	public void dataPacketsPassAgainAfterStreamReset()
